The subscriptions list always puts a fixed, hard-coded word in front of every expiry date. The screen that builds the adapter has no say in that text. It cannot take it from its own resources for another language, shorten it, or show the bare date. Screens that create the adapter should be able to choose the prefix, either at creation or later, and the visible rows should refresh when it changes. Existing users that pass only the list must keep today's text exactly. A row whose date fails to format must still show nothing.

Today `fillViewHolder` builds the expiry line by concatenating a literal Cyrillic prefix with the result of `getFormattedExtendExpirationDate()`. The prefix is written straight into the code, so every adapter instance shows the same word. The Android side of the program usually keeps user-facing text in resources. This string is the one piece of row text the adapter makes up itself, and no caller can reach it. The tariff name comes from the entity, and the date comes from the entity's own formatter.

The need is an option on the adapter, not a different formatting rule. I want the prefix to be a per-instance value. The current one-argument constructor delegates to a new two-argument constructor that takes the prefix. I also want a setter that replaces the prefix and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. The old literal moves into a private constant, `DEFAULT_DATE_PREFIX`, with exactly the same characters: the two letters followed by a space. The profile settings fragment creates the adapter with only the list. That call still resolves to the one-argument constructor and gets the same text as now.

I considered two other routes that the code itself suggests. The first is to read the prefix from a string resource inside `getView`, through `parent.getContext()`. That would need a new resource entry outside this class, and it would still leave callers no choice. The second is to move the whole date line into the entity's formatter. That changes an entity other code probably relies on, and it mixes presentation wording into data. Letting the owner of the screen pass the text, for example from its own `getString`, keeps the adapter free of resource names and is the smallest change.

The prefix is used only inside the try block, after the formatted date has been obtained. That keeps the existing guarantee: when `getFormattedExtendExpirationDate()` throws `ParseException`, `date` stays empty and no bare prefix appears. The comment that states this stays true. The bundle branch is also untouched. With `needToHideSubsDate()` on and `getIsBundle()` equal to "1", the date view still gets an empty string whatever the prefix is.

One edge case is null. Concatenating null in Java would produce the literal word "null" in front of the date, which no caller would want. The constructor and the setter therefore both turn null into an empty string, and the documentation says that null means no prefix. The adapter does not insert a separator of its own. The caller supplies the whole prefix, including any trailing space, just as the default does. An empty prefix therefore yields the bare formatted date. The setter returns early when the normalised prefix equals the current one, to avoid a redundant `notifyDataSetChanged()` when a screen sets the same value again.

For example, suppose a subscription formats to "31.12.2024" and hiding is off. Under the present lines the row reads the default prefix followed by "31.12.2024". That is unchanged with the one-argument constructor. If a screen constructs the adapter with "until " instead, the row reads "until 31.12.2024". If it later calls the setter with null, the visible rows are refreshed and show just "31.12.2024". For a bundle with hiding on, all three cases show an empty date, as today.

Beyond the constructors, the field, the setter and the single use in `fillViewHolder`, the file header comment needs a correction. It currently says the expiry text follows "a short prefix". That remains loosely true, but it no longer tells the reader where the prefix comes from, so I will reword it to mention the default and that callers can override it. No other comment becomes false.

A test should pin down four things. The one-argument constructor yields exactly the old prefix. A custom prefix appears before the date. A null prefix produces the bare date and never the word "null". A `ParseException` still leaves the date view empty with any prefix. A further case should check that bundle rows stay blank when hiding is on, regardless of the prefix configured.

@@ -2,8 +2,9 @@
  * List adapter for subscriptions, backed by the list passed to the constructor, which every count
  * and item lookup reads directly. getView reuses or inflates a row, keeps its holder in the view
  * tag, and fills in the tariff name and an expiry line. The expiry text is the formatted extended
- * expiration date after a short prefix. It is empty when formatting fails, and also empty for
- * bundle subscriptions when the feature manager asks to hide subscription dates.
+ * expiration date after a prefix, which defaults to a short fixed word and can be chosen by the
+ * caller through the constructor or changed later. It is empty when formatting fails, and also
+ * empty for bundle subscriptions when the feature manager asks to hide subscription dates.
  */
 package ua.solletec.olltv.ui.common.adapters.settings;
 
@@ -27,10 +28,21 @@
 public class SubscriptionsAdapter extends BaseAdapter {
 
     private static final String TAG = "SubscriptionsAdapter";
+    private static final String DEFAULT_DATE_PREFIX = "до ";
     private List<SubscriptionEntity> mSubscriptions;
+    private String mDatePrefix;
 
     public SubscriptionsAdapter(List<SubscriptionEntity> subscriptions) {
+        this(subscriptions, DEFAULT_DATE_PREFIX);
+    }
+
+    /**
+     * Creates the adapter with a custom text shown before each expiry date. The prefix is used as
+     * given, so it should include any separating space. A null prefix is treated as no prefix.
+     */
+    public SubscriptionsAdapter(List<SubscriptionEntity> subscriptions, String datePrefix) {
         mSubscriptions = subscriptions;
+        mDatePrefix = datePrefix != null ? datePrefix : "";
     }
 
     @Override
@@ -46,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return mSubscriptions.get(position).hashCode();
+    }
+
+    /**
+     * Replaces the text shown before each expiry date and refreshes the rows. A null prefix is
+     * treated as no prefix, so only the date is shown.
+     */
+    public void setDatePrefix(String datePrefix) {
+        String prefix = datePrefix != null ? datePrefix : "";
+        if (prefix.equals(mDatePrefix)) {
+            return;
+        }
+        mDatePrefix = prefix;
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +99,7 @@
         // row shows no date rather than a bare prefix.
         try {
             date = subscriptionEntity.getFormattedExtendExpirationDate();
-            date = "до "+date;
+            date = mDatePrefix + date;
         } catch (ParseException e) {
             Log.e(TAG, "fillViewHolder: ", e);
         }
